The time-of-day tests cover only two of the settings, and only in one direction: Cold Morning, then Midnight. Emerald Day is never chosen in this file, although its background colour is declared here and another test relies on it. Nothing checks that going back to an earlier time loads that time's bitmaps again. Each corner check also asks only whether the pixel is near the expected colour, never whether it is near some other background too. The `near` tolerance is described in a comment but never tested. The tests should cover every time setting, switching back and forth, and should pin down the matching rule they depend on.

The time-of-day behaviour is checked in `timeOfDayPicksTheBitmapSet`. It sets `timePref` to "Cold Morning", draws a frame, and asserts that the bottom-left pixel is `near` COLD_MORNING and that `engine.leaf` has the expected pixel. Then it does the same for "Midnight" with SUNNY and `engine.leaf3`. EMERALD is declared among the constants and documented as the Emerald Day background. The settings test uses it, but no test in this file ever selects Emerald Day. The sequence also runs one way only. An engine that loaded its bitmap set once and never reloaded it would probably fail here. One that reloaded correctly going forward but kept stale bitmaps when returning to an earlier choice would pass.

The corner checks are weaker than they look. `near` allows up to 8 steps on each of the four channels, so the assertion passes as long as the pixel sits inside the box around the expected colour. It never shows that the four backgrounds are separated enough for a match to mean anything. They are in fact well apart: NIGHT 0xFFBEAFE1 and COLD_MORNING 0xFFBED7F0 share red but differ by 0x28 (40) in green. That separation is only a fact about today's constants. If someone moved a background colour close to another, a wrong-time frame could still pass its corner check.

I want a helper that accepts a pixel only when it is near the named background and near none of the others. To do this I gather the four constants into one array, BACKGROUNDS, and add `onlyNear`. It walks the array and fails as soon as `near(other, pixel)` disagrees with `other == background`. For a Cold Morning corner read as 0xFFBED7F0, `near` with COLD_MORNING is true and `near` with NIGHT is false (green is off by 40), so `onlyNear(COLD_MORNING, …)` holds. Under the present assertion, a pixel between two close backgrounds would satisfy whichever one was asked. Under the new one it satisfies neither. A colour outside the array makes `onlyNear` accept any pixel that is near none of the four backgrounds. That is acceptable because every caller passes one of the four constants.

I considered putting the exclusivity check in `near` itself. But `count` uses `near` for leaf colours, which are not backgrounds, and `WallpaperSettingsTest` calls `near(EMERALD, corner(engine))` directly. `near` must keep its current meaning, so the new check goes in a separate helper. `corner` and `count` are untouched. Because the new array only groups the existing constants, the settings test still compiles and gets the same values.

`timeOfDayPicksTheBitmapSet` switches to `onlyNear` for both corner checks. It then sets "Cold Morning" again and checks that both the corner and `engine.leaf.getPixel(20, 20)` return to COLD_MORNING and 0xFFA01E46. That pins the reload in the reverse direction, which is the case most likely to break if someone later caches the loaded set. The leaf pixels asserted are the ones the test already relies on, so I add no new colour facts about the bitmaps.

A new table-driven test steps through Emerald Day, Cold Morning, Midnight and back to Emerald Day. After each frame it asserts `onlyNear` against EMERALD, COLD_MORNING, SUNNY and EMERALD in turn. The time name is the assertion message, so a failure says which setting went wrong. Starting with Emerald Day, rather than leaving it last, checks that it is picked up from the engine's initial state, just as Cold Morning is in the existing test.

A second new test pins the tolerance the comment describes. The documented pair 0xFFBEAFE1 and 0xFFBDAEE6 must match. Then, for each channel shift 0, 8, 16 and 24, 0x80808080 plus 8 in that channel must match and plus 9 must not. For alpha that is 0x88808080 (match) against 0x89808080 (no match). Starting every channel at 0x80 keeps the addition from carrying into a neighbouring channel, and the int wraparound at the top byte is harmless because `near` shifts and masks each byte. The test also asserts, over every pair of BACKGROUNDS, that `near(a, b)` is true exactly when a equals b. So the separation that `onlyNear` relies on is checked directly, not just assumed.

The constant comment currently says COLD_MORNING and SUNNY are for the two times set in `timeOfDayPicksTheBitmapSet`. That stops being the whole story once another test uses them. I reword it to name each background's setting and to state that no two are near each other. No existing assertion is dropped or loosened: each `near` corner check in the time test becomes the stricter `onlyNear`, and everything else stays as it is.

@@ -30,9 +30,11 @@
 public class WallpaperTest {
     /**
      * These are the background colours read at the corner: NIGHT with no time set, EMERALD for
-     * Emerald Day, and COLD_MORNING and SUNNY for the two times set in timeOfDayPicksTheBitmapSet.
+     * Emerald Day, COLD_MORNING for Cold Morning and SUNNY for Midnight. No two of them are near
+     * each other, so a corner can match only one.
      */
     static final int NIGHT = 0xFFBEAFE1, COLD_MORNING = 0xFFBED7F0, EMERALD = 0xFFAAE1B4, SUNNY = 0xFFFFEBA0;
+    static final int[] BACKGROUNDS = {NIGHT, COLD_MORNING, EMERALD, SUNNY};
 
     Wallpaper.WallpaperEngine engine;
 
@@ -52,6 +54,14 @@
         // by at most 5 and matches, while a channel that is off by 9 fails.
         for (int shift = 0; shift < 32; shift += 8) {
             if (Math.abs((color >> shift & 0xFF) - (pixel >> shift & 0xFF)) > 8) return false;
+        }
+        return true;
+    }
+
+    // near the given background and no other, so a corner is never taken for the wrong time
+    static boolean onlyNear(int background, int pixel) {
+        for (int other : BACKGROUNDS) {
+            if (near(other, pixel) != (other == background)) return false;
         }
         return true;
     }
@@ -114,14 +124,47 @@
     public void timeOfDayPicksTheBitmapSet() {
         setPref("timePref", "Cold Morning");
         engine.drawFrame();
-        assertTrue(near(COLD_MORNING, corner(engine)));
+        assertTrue(onlyNear(COLD_MORNING, corner(engine)));
         // A pixel of a leaf bitmap shows which set of bitmaps was loaded.
         assertEquals(0xFFA01E46, engine.leaf.getPixel(20, 20));
 
         setPref("timePref", "Midnight");
         engine.drawFrame();
-        assertTrue(near(SUNNY, corner(engine)));
+        assertTrue(onlyNear(SUNNY, corner(engine)));
         assertEquals(0xFF5A8C14, engine.leaf3.getPixel(20, 20));
+
+        // switching back loads the first set again rather than keeping the last one
+        setPref("timePref", "Cold Morning");
+        engine.drawFrame();
+        assertTrue(onlyNear(COLD_MORNING, corner(engine)));
+        assertEquals(0xFFA01E46, engine.leaf.getPixel(20, 20));
+    }
+
+    @Test
+    public void everyTimeOfDayPaintsItsOwnBackground() {
+        String[] times = {"Emerald Day", "Cold Morning", "Midnight", "Emerald Day"};
+        int[] backgrounds = {EMERALD, COLD_MORNING, SUNNY, EMERALD};
+        for (int i = 0; i < times.length; i++) {
+            setPref("timePref", times[i]);
+            engine.drawFrame();
+            assertTrue(times[i], onlyNear(backgrounds[i], corner(engine)));
+        }
+    }
+
+    @Test
+    public void nearAllowsEightStepsOnEveryChannelAndNoMore() {
+        assertTrue(near(0xFFBEAFE1, 0xFFBDAEE6));
+        // eight steps on any one channel, alpha included, still match; nine do not
+        for (int shift = 0; shift < 32; shift += 8) {
+            assertTrue(near(0x80808080, 0x80808080 + (8 << shift)));
+            assertFalse(near(0x80808080, 0x80808080 + (9 << shift)));
+        }
+        // the four backgrounds are told apart from one another
+        for (int a : BACKGROUNDS) {
+            for (int b : BACKGROUNDS) {
+                assertEquals(a == b, near(a, b));
+            }
+        }
     }
 
     @Test
